The recurring date screen can only be used as a step in a longer flow. Its "next" action always opens the family details screen, so a caller who wants to open it alone, just to change the date, sends the parent on into steps they did not ask for.

Callers should be able to open the screen on its own. In that case both "next" and "back" should close it, and if there is no screen to return to, the caller should be told so that it can close whatever hosts the screen. Existing callers must keep compiling and behaving as they do now.

ParentNuxRecurringDateController decides where each view effect leads. On GoNext it pushes ParentNuxFamilyDetailsController and passes its own onViewEffect along, and on GoBack it calls pop on the navigator. Neither branch consults the caller, because the constructor takes only onViewEffect. The screen is therefore tied to one position in one sequence, although picking a recurring date is a task that makes sense by itself.

The caller cannot work around this. GoNext is handled before it could reach onViewEffect, so a caller that passes a handler never hears of it from this screen. Removing the push is not an option either, since the existing flow depends on it. The caller has to say which situation applies when it builds the controller, so I add an isStandalone property that defaults to false.

I considered two nullable callbacks, one replacing the push and one replacing the pop. They would be more flexible, but every caller would then have to write the same navigation code, and a caller could set one and forget the other. The need here is a single decision: either the screen continues to family details or it closes. A Boolean says exactly that, and the navigation stays in the controller, where it already lives.

Closing needs more care than a bare pop. Voyager's pop returns a Boolean, and it returns false when the navigator has no earlier screen to go back to. A standalone screen is quite likely to be the first screen of its own navigator, for example inside a sheet, and there a pop does nothing. The navigator is also nullable here. I put both cases into a private closeStandalone function: it tries to pop, and if nothing was popped it passes the original effect to onViewEffect. The caller then receives GoNext or GoBack itself, so it can tell the two apart when it closes its host.

When the pop succeeds, I do not also notify the caller. Calling onViewEffect in both cases would invite a caller to close its host after the screen has already gone, which could remove one level too many. The callback therefore has one clear meaning for these two effects: the screen could not close itself. A caller that later needs to know the outcome after a successful pop would need a separate addition.

The constructor signature needs attention as well. With isStandalone as the last parameter, a call that passes the handler as a trailing lambda would no longer compile, because the lambda would be matched to a Boolean. Placing the flag first would break calls that pass the handler positionally, and would also change what component1 returns. I keep onViewEffect first and add a secondary constructor that takes only the handler. Trailing, positional and named calls with a handler alone resolve to it, while a call without arguments still uses the primary constructor's defaults.

Take a navigator that holds a settings screen with this controller on top, and let the view model emit GoNext. Under the present lines the stack grows to three screens, with family details on top. With isStandalone set to true, closeStandalone pops once, the settings screen is on top again, and onViewEffect is not called. With the flag left at false, the push runs exactly as it does now and the stack still ends up with three screens.

Now take a navigator whose only screen is this controller, and let GoBack arrive. At present pop returns false, the result is ignored, and the parent stays where they are. With isStandalone true, the same false makes closeStandalone call onViewEffect with GoBack, and the caller can dismiss its host. With the flag false I deliberately leave the silent pop alone, because an existing handler may not expect to receive GoBack.

Tests should pin down both modes. In the default mode, GoNext pushes family details with the same onViewEffect, and GoBack pops without calling the handler, even on a navigator with a single screen. In standalone mode, each of the two effects pops once when there is a screen beneath and leaves the handler uncalled, and each reaches the handler exactly once when there is none or when the navigator is null. A small compile-level check that builds the controller with a trailing lambda, a positional handler and a named handler would protect the secondary constructor from being dropped as redundant.

@@ -1,7 +1,8 @@
 /*
  * Hosts ParentNuxRecurringDateScreen as a Voyager screen. It gets a Koin view model, loads it
  * once, renders the collected UI state and sends user actions to dispatchAction, and routes each
- * view effect to navigation, a message or the caller's callback.
+ * view effect to navigation, a message or the caller's callback. A standalone instance closes on
+ * GoNext instead of continuing to the family details screen.
  */
 package us.sybelix.feature.parent.nux.recurring
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 
 
 import org.koin.compose.viewmodel.koinViewModel
@@ -21,9 +23,20 @@
 import us.sybelix.navigation.KmpBaseScreenController
 import us.sybelix.navigation.ViewEvent
 
+/**
+ * @param onViewEffect receives the effects this screen does not handle itself, and is passed on to
+ * the family details screen.
+ * @param isStandalone false when the screen is one step of the flow, so GoNext opens the family
+ * details screen. True when it is opened on its own: GoNext and GoBack both close it, and
+ * onViewEffect receives the effect if there is no screen to return to.
+ */
 data class ParentNuxRecurringDateController(
-    val onViewEffect: (ViewEvent) -> Unit = {}
+    val onViewEffect: (ViewEvent) -> Unit = {},
+    val isStandalone: Boolean = false
 ) : KmpBaseScreenController() {
+
+    // Keeps calls that pass only the handler working, including as a trailing lambda.
+    constructor(onViewEffect: (ViewEvent) -> Unit) : this(onViewEffect, false)
 
     @Composable
     override fun Content() {
@@ -50,12 +63,19 @@
             { it:ViewEvent ->
                 when (it) {
                     is ParentNuxRecurringDateModel.ViewEffect.GoNext -> {
-                        // The next screen receives this screen's onViewEffect.
-                        navObj?.push(ParentNuxFamilyDetailsController(onViewEffect = onViewEffect))
-
+                        if (isStandalone) {
+                            closeStandalone(navObj, it)
+                        } else {
+                            // The next screen receives this screen's onViewEffect.
+                            navObj?.push(ParentNuxFamilyDetailsController(onViewEffect = onViewEffect))
+                        }
                     }
                     is ParentNuxRecurringDateModel.ViewEffect.GoBack -> {
-                        navObj?.pop()
+                        if (isStandalone) {
+                            closeStandalone(navObj, it)
+                        } else {
+                            navObj?.pop()
+                        }
                     }
 
                     is ParentNuxRecurringDateModel.ViewEffect.ShowMessage -> {
@@ -75,5 +95,14 @@
         }
     }
 
+    // Returns to the screen beneath this one. If there is none, or no navigator, the caller gets
+    // the effect instead, so that it can close whatever hosts this screen.
+    private fun closeStandalone(navigator: Navigator?, effect: ViewEvent) {
+        val popped = navigator?.pop() ?: false
+        if (!popped) {
+            onViewEffect(effect)
+        }
+    }
+
 
 }
